Chart values spelled as infinity are read unevenly: "-inf" works in any letter case, but "inf" is not recognised as a special case, nor is "+INF". Accept INF and INFINITY in any letter case, with an optional plus or minus sign, so such points keep their value.

When `DoubleUtils.tryParse` rejects a text, `parseDoubleValue` upper-cases it and tries a few special spellings. The infinity ones do not line up. "Infinity" and "-Infinity" are compared, in mixed case, with text that is already upper-cased, so those two comparisons can never match. "INF" is compared with the raw text, so only the exact capitals pass, while "-INF" is compared with the upper-cased text and passes in any case. No spelling with a plus sign is there at all. The plain word "Infinity" probably gets through the first parse anyway, which would hide the dead comparisons.

I want one rule for both signs, so I put the two words in a small helper that takes the sign as a prefix and compares against the upper-cased text. Only correcting the literals in place would mend the letter case, but adding the plus sign would then stretch the positive condition to four comparisons. Stripping a leading sign from the text is another route, but it calls methods on the upper-cased string, whereas constant-first `equals` also tolerates a null there, as the present comparisons do.

Take "inf", assuming the first parse rejects it. Today it matches neither positive comparison and ends as 0 with false; with the new rule it gives positive infinity and true. "+INF" goes the same way. "-inf" gives negative infinity and true both before and after, and "INF" in capitals keeps its result too.

Callers do notice the difference: the cache loader passes point content in here, and the series writer branches on the returned flag, so both now get true and an infinite value for the newly accepted spellings. Whether everything further on copes with infinity still has to be checked, though "INF" can already produce it. Tests should pin both words with no sign, plus and minus, in lower and mixed case, and that "-" still yields -0.0. Text such as "infin" should stay rejected. The Javadoc has to state the accepted spellings.

@@ -118,9 +118,18 @@
     }
 
     /**
+     * Tells whether upper-cased text is INF or INFINITY preceded by exactly the given sign, which
+     * may be empty.
+     */
+    private static boolean isInfinityText(String upperCaseText, String sign) {
+        return (sign + "INF").equals(upperCaseText) || (sign + "INFINITY").equals(upperCaseText);
+    }
+
+    /**
      * Returns whether text was accepted and writes the value to result[0], so result needs at
      * least one element. Example: "-" gives -0.0 and true, while text that the first parse rejects
-     * and no special case matches gives 0 and false.
+     * and no special case matches gives 0 and false. INF and INFINITY are accepted in any letter
+     * case, with an optional plus or minus sign.
      */
     static boolean parseDoubleValue(String text, double[] result) {
         boolean res = DoubleUtils.tryParse(text, 511, CultureInfo2.getInvariantCulture(), result);
@@ -130,10 +139,10 @@
         } else {
             // if not succesuful, try handle special cases
             String upperCaseInvariant = StringHelper.toUpperInvariant(text);
-            if ("Infinity".equals(upperCaseInvariant) || "INF".equals(text)) {
+            if (isInfinityText(upperCaseInvariant, "") || isInfinityText(upperCaseInvariant, "+")) {
                 result[0] = (Double.POSITIVE_INFINITY);
                 return true;
-            } else if ("-Infinity".equals(upperCaseInvariant) || "-INF".equals(upperCaseInvariant)) {
+            } else if (isInfinityText(upperCaseInvariant, "-")) {
                 result[0] = (Double.NEGATIVE_INFINITY);
                 return true;
             } else if ("-".equals(upperCaseInvariant)) {
